A screen that hosts the product end card cannot find out from the card that the viewer clicked it, or where. Slides on the buy and detail buttons even trigger identical ad clicks. Let the host optionally be told about each click the card performs: whether it landed on buy, detail or the rest of the card, and whether it was a tap or a slide. Existing ad clicks must stay unchanged.

Today handleViewConvert is the only place here that matches the touched view against mBtnViewBuy, mBtnViewDetail and mRootView, and it uses the answer solely to choose arguments for performAdClick. After that the knowledge is gone. A host that wants to react to a click, for instance by hiding the card or stopping a countdown, gets nothing from this helper.

The arguments are not a full substitute for that knowledge. A tap on buy sends 38 and a tap on detail sends 37, so those can be told apart. A slide on buy sends 2, the context, 153 and 1, and a slide on detail sends exactly the same values. Anything downstream that looks only at these numbers cannot tell which button was used. Changing the numbers would be the wrong cure, because they are probably consumed by click handling and reporting elsewhere, so I leave all of them alone.

I prefer an optional listener on the helper, with one callback carrying the area and the gesture kind. Three separate callbacks would mean three null checks and would force every host to implement methods it may not care about. Handing out the touched View instead would make hosts compare it with private fields of this class. The area values live inside the listener interface, next to the method that uses them. Each branch records its area, and a single notification follows. A view that matches none of the three now returns early, which keeps it ignored and also keeps the listener silent for it. With no listener set, the performAdClick calls are the same as before.

The order matters: the listener runs after performAdClick returns, so a host that hides the card in its callback does so once the click has been handed over. If performAdClick throws, the listener is not called, which seems right for something that reports performed clicks. Passing null to the setter clears the listener. There is one slot, so a second registration replaces the first; a single hosting screen probably needs no more than that. Slides that are filtered out before they reach this method should not be reported either, and that still has to be checked against the gesture callbacks.

With the new lines, a slide on buy still sends 2, the context, 153 and 1, and the listener then receives area 1 with isTap false. The same slide on detail gives area 2 with isTap false, so the two finally differ. A tap on the root still sends 2, the context, 2 and 2, followed by area 3 with isTap true. Tests should pin down all six combinations of area and gesture together with the unchanged performAdClick arguments, the order of the two calls, silence for an unrelated view, and normal clicks when no listener is set or it has been cleared.

@@ -44,6 +44,21 @@
     private RewardCallerContext mCallerContext;
     private ViewGroup mRootView;
     private ViewStub mViewStub;
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Told about every ad click that this card performs.
+     */
+    public interface OnCardClickListener {
+        int AREA_BUY = 1;
+        int AREA_DETAIL = 2;
+        int AREA_CARD = 3;
+
+        /**
+         * area is one of the AREA_ values. isTap is false when the click came from a slide.
+         */
+        void onCardClick(int area, boolean isTap);
+    }
 
     /**
      * Lazy form: nothing is inflated until show() inflates the stub.
@@ -91,29 +106,46 @@
     }
 
     /**
+     * Optional. Replaces any earlier listener; null clears it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
+    /**
      * Views other than the two buttons and the root are ignored. A slide always passes 153 as the
      * third argument. A tap passes 38 for buy, 37 for detail and 2 for the root. The last argument
-     * is 1 for either button and 2 for the root.
+     * is 1 for either button and 2 for the root. The listener, if set, is called after the ad
+     * click has been performed.
      */
     private void handleViewConvert(View v, boolean isTap) {
+        final int area;
         if (v.equals(mBtnViewBuy)) {
+            area = OnCardClickListener.AREA_BUY;
             mCallerContext.performAdClick(
                     2,
                     v.getContext(),
                     isTap ? 38 : 153,
                     1);
         } else if (v.equals(mBtnViewDetail)) {
+            area = OnCardClickListener.AREA_DETAIL;
             mCallerContext.performAdClick(
                     2,
                     v.getContext(),
                     isTap ? 37 : 153,
                     1);
         } else if (v.equals(mRootView)) {
+            area = OnCardClickListener.AREA_CARD;
             mCallerContext.performAdClick(
                     2,
                     v.getContext(),
                     isTap ? 2 : 153,
                     2);
+        } else {
+            return;
+        }
+        if (mCardClickListener != null) {
+            mCardClickListener.onCardClick(area, isTap);
         }
     }
 
